When a screen fails to start the one a test expects, the screen-chaining helper in the health tests fails badly. If nothing was started, the test dies with a bare NullPointerException. If a different screen was started, the unchecked cast defers the failure to some later line. Tests that know the target screen also repeat the class-name assertion and build the activity by hand.

The chaining helper should be able to check that the expected screen was started. Every failure should name the screen that navigated and what it actually started. The new behaviour should be pinned by tests.

Today `next(Activity from)` takes the last started intent from the shadow of `from`, turns the component's class name into a `Class<T>` through an unchecked cast, and builds that activity with Robolectric. The comment already admits the weak point: a caller whose `T` does not match fails where the result is used, not here. There is a second weak point the comment does not mention. If `from` started nothing, `getNextStartedActivity()` returns null. The next line then calls `getComponent()` on null, and the test ends in a NullPointerException inside the helper. That says nothing about which screen failed to navigate.

Several tests know exactly which screen they expect, and they handle it by hand. The seasonal-care test pulls the intent itself, asserts that the component class name is `FruitKeepHealthDetailActivity`, and then calls `Robolectric.buildActivity` with that class and intent. The grade-gated test peeks, gets the intent, and asserts the class name and the `userId` extra. It never builds the records screen, so it stops short of proving that the allowed entry actually opens a working list.

What I want is a second form of `next` that takes the expected class. It should fail at the point of navigation with a message that names both the navigating screen and what was started. The untyped form stays for tests that do not know the class of the screen they chain into: the chat page after the records list, and the question and result screens behind the self-check. Both forms need the same null handling, so I am pulling that into a small `startedBy(Activity from)` helper. It consumes the intent, asserts it is not null with the message "<SimpleName> started no screen", and returns it. The untyped `next` keeps its signature and its unchecked cast, with the comment extended to point at the checked form.

For the typed form I considered `expected.isAssignableFrom(...)`. It would let a caller pass `Activity.class` for unknown screens, but it would also accept a subclass where the hand-written check demanded exact equality. That would loosen the seasonal-care test, and I do not want that. So the check is an exact comparison of `expected.getName()` with the component's class name. Once that holds, I can build `expected` directly with `Robolectric.buildActivity(expected, intent)` and no cast is needed at all.

For the failure message I first reached for `assertEquals(message, expectedName, startedName)`. But JUnit's comparison failure compacts the two strings around their common prefix. Both class names share the long `com.example.guoguowangguo.activity.` prefix, so the message would show only an elided tail. A test that checks the message could not find the full started class name in it. Using `assertTrue` with a composed message avoids that. The message reads "<from simple name> started <started class name>, not <expected class name>" and is exact and predictable.

Pinning failure messages needs a way to capture them. I am adding `nextFailure(Activity from, Class<? extends Activity> expected)`. It calls the typed `next` and returns null if a screen got built, or the `AssertionError` message if the check failed. This avoids a try, fail, catch pattern, where the `AssertionError` thrown by `fail` would itself be caught by the same catch.

Take the grade-gated test as the first example. User 2 is refused, 确定 is tapped, and `getNextStartedActivity()` is already asserted null, so the queue is empty. Under the present helper, calling `next(main)` there would throw a NullPointerException from `intent.getComponent()`. Under the new lines, `nextFailure(main, KeepRecordActivity.class)` returns exactly "MainActivity started no screen". The simple name comes from `from.getClass()`, which under Robolectric is the real `MainActivity`. I assert that string right after the existing null check, and the existing check stays.

The second half of the same test changes shape but keeps every check. It still waits with `peekNextStartedActivity()`, which does not consume. Then `next(main, KeepRecordActivity.class)` consumes the intent, checks that the component is `KeepRecordActivity` exactly, and builds it. The `userId` extra is then read from the built activity's `getIntent()` and must still be 1. On top of that, the test now waits for "饮食记录". That record title already appears for user 1 in the records test, which builds `KeepRecordActivity` with `userId` 1 against the same backend. So the allowed entry is shown to lead to a screen that actually lists records, which sharpens the test. The comment about peeking is reworded, because the intent is now received by `next()` rather than by the next line.

The seasonal-care test becomes a single call: `next(a, FruitKeepHealthDetailActivity.class)` replaces the manual intent pull, the class-name assertion and the manual build. The exact-name check inside `next` is the same comparison the test made before, so nothing is loosened. The two `assertNotNull` checks for "春季养生" and its text stay as they are.

For the mismatch path I am adding a test that repeats the seasonal-care setup. It builds `FruitKeepHealthctivity` for user 1, waits for both texts, and clicks position 1 of the refreshable list. Then it asks for `KeepRecordActivity`. The second example shows the difference. Under the present untyped helper, a `KeepRecordActivity` variable receiving this result would only fail with a ClassCastException where the value is assigned. Under the new lines, `nextFailure` returns "FruitKeepHealthctivity started com.example.guoguowangguo.activity.FruitKeepHealthDetailActivity, not com.example.guoguowangguo.activity.KeepRecordActivity". The test asserts that string exactly, built from the two classes' `getName()`. The odd activity name is used as it stands.

One edge case is worth stating. When the class check fails, the intent has already been consumed by `startedBy`, so a second `next` on the same screen would report "started no screen". That matches how `getNextStartedActivity()` behaves everywhere else in this file, and I am not trying to preserve the intent. Another edge is the self-check path. `checkType` still chains through the untyped `next(check)`. If ticking the row and pressing `check_updata` starts nothing, it now fails with "CheckBodyActivity started no screen" instead of a NullPointerException. I am noting that in its comment. The questionnaire's `assertNull(shadowOf(questions).getNextStartedActivity())` is untouched, because there the absence of a start is the expectation, not an error.

The file's header comment describes `next()` as building whatever the previous screen last started. That stays true, but it now also needs to say that `next()` fails when nothing was started and that, given a class, it fails unless the started screen is exactly that class. I am rewording those header lines so they do not go stale.

No new imports are needed. `assertNotNull`, `assertTrue` and `assertEquals` are already statically imported, and `AssertionError` is in `java.lang`. Nothing outside this test class calls these private helpers, and the untyped `next` keeps its signature. So the records test, the questionnaire test and the habit test keep compiling and behave the same whenever a screen is actually started.

@@ -3,9 +3,10 @@
  * treatments, seasonal care and its detail, health records with their chat page, the constitution
  * questionnaire with its cached result, a failed pull, and the habit check. Each test starts the
  * backend; tests that need a user save a login and mark it online. Screens are chained: next()
- * builds whatever activity the previous screen last started, using the intent it started. Row
- * lookups wait for a piece of text and then climb to the nearest ancestor that holds a given view
- * id.
+ * builds whatever activity the previous screen last started, using the intent it started, and
+ * fails at once, naming that screen, when it started nothing. Given a class, next() also fails
+ * unless the started screen is exactly that class. Row lookups wait for a piece of text and then
+ * climb to the nearest ancestor that holds a given view id.
  */
 package com.example.guoguowangguo;
 
@@ -74,11 +75,43 @@
     /** Starts the screen that the given one started last, with the intent it was given. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedBy(from);
         // The class comes from the intent's component name. The cast is unchecked, so a caller's T
-        // that does not match fails where the result is used, not here.
+        // that does not match fails where the result is used, not here. Callers that know the
+        // screen pass its class to the other next() instead, which checks it here.
         Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /**
+     * Starts the screen that the given one started last, with the intent it was given, failing
+     * unless that screen is exactly the expected class.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Intent intent = startedBy(from);
+        String started = intent.getComponent().getClassName();
+        // The message is composed here rather than left to assertEquals, which would shorten the
+        // two class names around their common package.
+        assertTrue(from.getClass().getSimpleName() + " started " + started + ", not " + expected.getName(),
+                expected.getName().equals(started));
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The intent the given screen started last, consumed; fails naming the screen if there is none. */
+    private static Intent startedBy(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
+    }
+
+    /** The message next() fails with for the given screen and class, or null when it builds one. */
+    private static String nextFailure(Activity from, Class<? extends Activity> expected) throws Exception {
+        try {
+            next(from, expected);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     /** Waits for the text under root and returns the nearest view around it that holds the view id. */
@@ -101,7 +134,7 @@
     private static <T extends Activity> T checkType(String title) throws Exception {
         // The self-check list is loaded for user 1. The checkbox in the row titled with the given
         // type is ticked, check_updata is pressed, and the screen that press started is built and
-        // returned.
+        // returned. If the press started nothing, next() fails here naming CheckBodyActivity.
         CheckBodyActivity check = Robolectric.buildActivity(CheckBodyActivity.class,
                 new Intent().putExtra("userId", 1)).setup().get();
         rowOf(check.findViewById(R.id.list_problem), title, R.id.tzzj).performClick();
@@ -140,15 +173,18 @@
                 ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的等级暂无权限查看!") != null);
         Ui.tapInDialog("确定");
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // With nothing started, chaining on from the home screen fails and names it.
+        assertEquals("MainActivity started no screen", nextFailure(main, KeepRecordActivity.class));
 
         login(1);
         main.findViewById(R.id.ll_keeprecord).performClick();
-        // peekNextStartedActivity() does not consume the intent, so the next line still receives
-        // it.
+        // peekNextStartedActivity() does not consume the intent, so next() still receives it. It
+        // checks that the records screen was started, and the built screen keeps user 1 and lists
+        // that user's records.
         Ui.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent records = shadowOf(main).getNextStartedActivity();
-        assertEquals(KeepRecordActivity.class.getName(), records.getComponent().getClassName());
-        assertEquals(1, records.getIntExtra("userId", 0));
+        KeepRecordActivity records = next(main, KeepRecordActivity.class);
+        assertEquals(1, records.getIntent().getIntExtra("userId", 0));
+        waitForText(records, "饮食记录");
     }
 
     @Test
@@ -183,12 +219,25 @@
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.list_plain)).getRefreshableView();
         // Position 1 opens the spring entry, although the autumn text is the one waited for above.
         list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(FruitKeepHealthDetailActivity.class.getName(), started.getComponent().getClassName());
-        FruitKeepHealthDetailActivity detail = Robolectric.buildActivity(FruitKeepHealthDetailActivity.class, started)
-                .setup().get();
+        // next() checks that the detail screen is the one started before building it.
+        FruitKeepHealthDetailActivity detail = next(a, FruitKeepHealthDetailActivity.class);
         assertNotNull(Ui.findText(detail.getWindow().getDecorView(), "春季养生"));
         assertNotNull(Ui.findText(detail.getWindow().getDecorView(), "春季宜吃草莓、樱桃，养肝明目。"));
+    }
+
+    @Test
+    public void chainingToAnotherScreenThanTheStartedOneFailsNamingBoth() throws Exception {
+        FruitKeepHealthctivity a = Robolectric.buildActivity(FruitKeepHealthctivity.class,
+                new Intent().putExtra("userId", 1)).setup().get();
+        waitForText(a, "秋季养生");
+        waitForText(a, "秋季宜吃梨、柚子，润肺止咳。");
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.list_plain)).getRefreshableView();
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        // The click starts the detail screen, so asking for the records screen fails with the full
+        // names of both classes.
+        assertEquals("FruitKeepHealthctivity started " + FruitKeepHealthDetailActivity.class.getName()
+                        + ", not " + KeepRecordActivity.class.getName(),
+                nextFailure(a, KeepRecordActivity.class));
     }
 
     @Test
